Computing AWOL days is heavier than it needs to be. For each day of the cut-off, `getAWOLEmployee` runs one query that repeats every holiday, time-in and leave check as correlated subqueries with fourteen bound values. Payroll calls it for every employee on every cut-off.

Holidays, attendance and leaves should be read once for the whole date range. Days they excuse should not be queried again. The per-day query should only decide whether the day is a scheduled, non-rest working day.

The returned dates, required hours, order and error behaviour must stay exactly as they are.

Today `getAWOLEmployee` walks the range one calendar day at a time with a single prepared statement. That statement picks `req_hours` from `edtr_wh` for the latest schedule effective on the day. It then keeps the row only if five `not exists` subqueries all hold: no rest day, no holiday of the employee's college, no valid time-in, no leave pay status row of a valid application, and no approved leave application covering the day. All fourteen parameters are rebound for every day, and only `strEmpIndex` and the day itself ever vary.

Four of those checks are not really per-day questions. Holidays, time-in records, leave pay status rows and approved leave periods of one employee over a cut-off are small sets. A range query over each of them finds everything the per-day subqueries would find, one day at a time.

The schedule and rest day parts are different. Choosing the latest effective `edtr_wh` row mixes week day, effective range and ad hoc date, ordered by `eff_date_from desc`. Rest days mix fixed dates with weekly rest days that have a validity range. Rewriting that selection in Java would mean reproducing the database's null ordering and tie-breaking, which is easy to get subtly wrong. So I keep the schedule and rest day part in SQL and take only the four excusal checks out of it.

The plan is as follows. Before the loop I build a `HashSet` of day keys formatted `yyyyMMdd`, using a second `SimpleDateFormat`. Three simple range queries, over holidays, time-ins and leave pay status, each bind the employee index and then the range bounds. Because they share that parameter order, one private helper can run any of them and add column 1 of each row to the set. The holiday query is reordered so that the `info_faculty_basic.user_index = ?` condition comes first; with that, its bindings match the other two. The approved leave applications need both `leave_fr_date` and `leave_to_date`, so they get their own block. Each period is clipped to the cut-off and expanded day by day into the set.

Inside the loop, a day whose key is in the set is skipped without touching the database: the calendar is advanced and the loop continues. The remaining days run the trimmed statement with nine parameters. Those are user, week day, the three schedule date bounds, the rest date, week day again, and the two rest day validity bounds, in the same positions as before. Parameters 10 to 14 go away with the subqueries they fed.

Equivalence has to be checked case by case. For holidays, the old subquery compared `holiday_date = ?` with validity flags and either a null `c_index` or a college match through the employee. The new query applies the same flags and college condition over `holiday_date >= ? and holiday_date <= ?`. For time-ins, equality on `timein_date` becomes the same range. For leave pay status, the join and `is_valid = 1` are unchanged. For approved leaves, the old per-day test `leave_fr_date <= d and leave_to_date >= d` means d lies in the closed interval. The range query `leave_fr_date <= rangeTo and leave_to_date >= rangeFr` finds every application whose interval meets the cut-off. Clipping its start up to `odDateFr` and its end down to `odDateTo` then marks exactly the days the old test would have excused. A null `leave_to_date` failed the old comparison and fails the new one too.

One assumption deserves a note. These columns are probably plain DATE columns. If some held a time of day, equality against a midnight date and a range test could disagree at the edges. I treat them as dates, which is also how the old code bound them through `setDate`.

Take an example: the employee has a Monday to Friday schedule and a Sunday rest day, and the range is 06/03/2024 to 06/09/2024. Suppose 06/03 is a holiday for all colleges, he timed in on 06/04, and he has an approved leave from 06/01 to 06/05.

Today the loop runs seven full queries. Monday to Wednesday return nothing because of the holiday, time-in or leave subqueries. Saturday returns nothing because there is no schedule row, and Sunday because of the rest day. The result is two pairs, 06/06 and 06/07, each with its `req_hours`.

With the new lines, the set holds 20240603, 20240604, and the leave expanded from max(06/01, 06/03) to 06/05, so 20240603 to 20240605. Only 06/06 to 06/09 reach the schedule query. Thursday and Friday return a row only if nothing excuses them. In this example nothing does, so the result is two pairs, 06/06 and 06/07, each with its `req_hours`. The old query gives exactly that too, since none of its subqueries match those two days.

Results keep their shape and order. Days are still visited in ascending order, so pairs are still appended in date order. The hours are still `Double.toString(rs.getDouble(1))` of the first returned row. The existing test that asks for the week of 06/03/2024 for employee 7 should get the same vector as before.

Error handling stays the same for callers: any `SQLException` sets the same message and returns null. Since several statements now run, logging `strSQLQuery` would name the wrong text when a preload query fails. So I track the statement currently running in a local declared before the `try` and log that one instead. The helper throws `SQLException` rather than catching it, so the one catch block still handles everything.

Some edge cases remain. If `odDateFr` is after `odDateTo`, the main loop never runs, as before. The range queries come back empty, or match a leave that gets clipped into an empty interval, so nothing is added. Bad or null date strings still return null before any query runs. A leave that starts long before the cut-off is clipped first, so the expansion never walks outside the range.

A test should pin down a few things. It should cover a leave period that straddles the start of the range, a college-specific holiday for another college (must not excuse), a time-in on a scheduled day, and a day excused only by a leave pay status row. In each case the result should match the old per-day query.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +55,8 @@
 		}
 
 		// req_hours of the latest schedule effective on the date (week day or ad hoc date),
-		// only when the date is no rest day, holiday, logged day or leave day.
+		// only when the date is no rest day. Holidays, logged days and leave days are loaded
+		// for the whole range before the loop and such days are not queried at all.
 		String strSQLQuery = "select req_hours from edtr_wh "+
 			" where edtr_wh.user_index = ? and edtr_wh.is_valid = 1 and edtr_wh.is_del = 0 "+
 			" and ((edtr_wh.week_day = ? and edtr_wh.eff_date_from <= ? "+
@@ -63,23 +65,65 @@
 			"   and edtr_rest_days.is_valid = 1 and (edtr_rest_days.rest_date = ? "+
 			"   or (edtr_rest_days.rest_date is null and edtr_rest_days.week_day = ? and edtr_rest_days.valid_fr <= ? "+
 			"   and (edtr_rest_days.valid_to is null or edtr_rest_days.valid_to >= ?)))) "+
-			" and not exists(select * from edtr_holiday where edtr_holiday.holiday_date = ? "+
-			"   and edtr_holiday.is_valid = 1 and edtr_holiday.is_del = 0 and (edtr_holiday.c_index is null "+
-			"   or exists(select * from info_faculty_basic where info_faculty_basic.user_index = edtr_wh.user_index "+
-			"     and info_faculty_basic.c_index = edtr_holiday.c_index))) "+
-			" and not exists(select * from edtr_tin_tout where edtr_tin_tout.user_index = edtr_wh.user_index "+
-			"   and edtr_tin_tout.timein_date = ? and edtr_tin_tout.is_valid = 1 and edtr_tin_tout.is_del = 0) "+
-			" and not exists(select * from hr_leave_pay_status "+
-			"   join hr_info_leave_application on (hr_leave_pay_status.leave_info_index = hr_info_leave_application.info_index) "+
-			"   where hr_leave_pay_status.user_index = edtr_wh.user_index and hr_leave_pay_status.leave_date = ? "+
-			"   and hr_info_leave_application.is_valid = 1) "+
-			" and not exists(select * from hr_info_leave_application where hr_info_leave_application.user_index = edtr_wh.user_index "+
-			"   and hr_info_leave_application.is_valid = 1 and hr_info_leave_application.application_status = 1 "+
-			"   and hr_info_leave_application.leave_fr_date <= ? and hr_info_leave_application.leave_to_date >= ?) "+
 			" order by edtr_wh.eff_date_from desc";
+		String strQueryRun = null;
 		try {
-			PreparedStatement pstmt = dbOP.getPreparedStatement(strSQLQuery);
+			java.sql.Date odSQLDateFr = new java.sql.Date(odDateFr.getTime());
+			java.sql.Date odSQLDateTo = new java.sql.Date(odDateTo.getTime());
+			//key of a day in the set of excused days.
+			SimpleDateFormat sdfKey = new SimpleDateFormat("yyyyMMdd");
+			//days of the range that can not be AWOL : holiday, day with time in, leave day.
+			HashSet hsExcused = new HashSet();
+			PreparedStatement pstmt = null;
 			ResultSet rs = null;
+
+			//holidays of all colleges or of the employee's college.
+			strQueryRun = "select edtr_holiday.holiday_date from edtr_holiday where (edtr_holiday.c_index is null "+
+				" or exists(select * from info_faculty_basic where info_faculty_basic.user_index = ? "+
+				"   and info_faculty_basic.c_index = edtr_holiday.c_index)) "+
+				" and edtr_holiday.holiday_date >= ? and edtr_holiday.holiday_date <= ? "+
+				" and edtr_holiday.is_valid = 1 and edtr_holiday.is_del = 0";
+			addDatesToSet(dbOP, strQueryRun, strEmpIndex, odSQLDateFr, odSQLDateTo, hsExcused, sdfKey);
+			//days with a valid time in.
+			strQueryRun = "select edtr_tin_tout.timein_date from edtr_tin_tout where edtr_tin_tout.user_index = ? "+
+				" and edtr_tin_tout.timein_date >= ? and edtr_tin_tout.timein_date <= ? "+
+				" and edtr_tin_tout.is_valid = 1 and edtr_tin_tout.is_del = 0";
+			addDatesToSet(dbOP, strQueryRun, strEmpIndex, odSQLDateFr, odSQLDateTo, hsExcused, sdfKey);
+			//leave days of a valid leave application.
+			strQueryRun = "select hr_leave_pay_status.leave_date from hr_leave_pay_status "+
+				" join hr_info_leave_application on (hr_leave_pay_status.leave_info_index = hr_info_leave_application.info_index) "+
+				" where hr_leave_pay_status.user_index = ? and hr_leave_pay_status.leave_date >= ? "+
+				" and hr_leave_pay_status.leave_date <= ? and hr_info_leave_application.is_valid = 1";
+			addDatesToSet(dbOP, strQueryRun, strEmpIndex, odSQLDateFr, odSQLDateTo, hsExcused, sdfKey);
+			//approved leave applications touching the range, each day of the period within the range.
+			strQueryRun = "select hr_info_leave_application.leave_fr_date, hr_info_leave_application.leave_to_date "+
+				" from hr_info_leave_application where hr_info_leave_application.user_index = ? "+
+				" and hr_info_leave_application.is_valid = 1 and hr_info_leave_application.application_status = 1 "+
+				" and hr_info_leave_application.leave_fr_date <= ? and hr_info_leave_application.leave_to_date >= ?";
+			pstmt = dbOP.getPreparedStatement(strQueryRun);
+			pstmt.setString(1, strEmpIndex);
+			pstmt.setDate(2, odSQLDateTo);
+			pstmt.setDate(3, odSQLDateFr);
+			rs = pstmt.executeQuery();
+			Calendar calLeave = Calendar.getInstance();
+			java.util.Date odLeaveTo = null;
+			while(rs.next()) {
+				calLeave.setTime(rs.getDate(1));
+				if(calLeave.getTime().before(odDateFr))
+					calLeave.setTime(odDateFr);
+				odLeaveTo = rs.getDate(2);
+				if(odLeaveTo.after(odDateTo))
+					odLeaveTo = odDateTo;
+				while(!calLeave.getTime().after(odLeaveTo)) {
+					hsExcused.add(sdfKey.format(calLeave.getTime()));
+					calLeave.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			rs.close();
+			pstmt.close();
+
+			strQueryRun = strSQLQuery;
+			pstmt = dbOP.getPreparedStatement(strSQLQuery);
 			Calendar calTemp = Calendar.getInstance();
 			calTemp.setTime(odDateFr);
 			java.sql.Date odCurDate = null;
@@ -87,6 +131,10 @@
 			int iWeekDay = 0;
 			while(!calTemp.getTime().after(odDateTo)) {
 				odCurDate = new java.sql.Date(calTemp.getTimeInMillis());
+				if(hsExcused.contains(sdfKey.format(odCurDate))) {
+					calTemp.add(Calendar.DAY_OF_MONTH, 1);
+					continue;
+				}
 				iWeekDay  = calTemp.get(Calendar.DAY_OF_WEEK) - 1;
 				pstmt.setString(1, strEmpIndex);
 				pstmt.setInt(2, iWeekDay);
@@ -97,11 +145,6 @@
 				pstmt.setInt(7, iWeekDay);
 				pstmt.setDate(8, odCurDate);
 				pstmt.setDate(9, odCurDate);
-				pstmt.setDate(10, odCurDate);
-				pstmt.setDate(11, odCurDate);
-				pstmt.setDate(12, odCurDate);
-				pstmt.setDate(13, odCurDate);
-				pstmt.setDate(14, odCurDate);
 				rs = pstmt.executeQuery();
 				if(rs.next()) {
 					vRetResult.addElement(odCurDate);
@@ -113,12 +156,29 @@
 			pstmt.close();
 		}catch(SQLException sqlE) {
 			strErrMsg = "Error in connection. Please try again.";
-			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			String strErrorToLog = "Error in sql Query : "+strQueryRun;
 			ErrorLog.logError("Error SQL Query", strErrorToLog, "eDTR.ReportEDTR.java", "getAWOLEmployee(..)");
-			System.out.println(strSQLQuery);
+			System.out.println(strQueryRun);
 			sqlE.printStackTrace();
 			return null;
 		}
 		return vRetResult;
 	}
+
+	/**
+	 * Runs strQuery with parameters (1) user index, (2) date from, (3) date to and adds the date
+	 * in column 1 of each row to hsDates as key formatted by sdfKey.
+	 */
+	private void addDatesToSet(DBOperation dbOP, String strQuery, String strEmpIndex, java.sql.Date odDateFr,
+								java.sql.Date odDateTo, HashSet hsDates, SimpleDateFormat sdfKey) throws SQLException {
+		PreparedStatement pstmt = dbOP.getPreparedStatement(strQuery);
+		pstmt.setString(1, strEmpIndex);
+		pstmt.setDate(2, odDateFr);
+		pstmt.setDate(3, odDateTo);
+		ResultSet rs = pstmt.executeQuery();
+		while(rs.next())
+			hsDates.add(sdfKey.format(rs.getDate(1)));
+		rs.close();
+		pstmt.close();
+	}
 }
